Nothing in the key-binding menu stops or warns about two actions ending up on the same key. Capturing a key for one action simply assigns it, and if another action already uses that key, both rows show the same key name with nothing to say anything is wrong. The player only finds out in game, when one press triggers the wrong action or both.

Shared keys should be obvious. The controls menu should flag every affected row and name the other actions using that key. It should also show a notice while any clash exists. The keybind entry in the options menu should carry a mark too, so the problem is visible before opening the controls menu.

Today buildControlsMenu walks InputAction.values() and gives each action one binding row. The row's value is either the press-key prompt, when the action equals pendingBinding, or "[" plus KeyBindings.getKeyName(action) plus "]". The highlight index is 1 for the capturing row and 0 for all others. The capture listener in startCapture calls KeyBindings.setKeyCode(action, keycode) for whatever key arrives, except Escape, then saves and rebuilds. No step asks whether another action already holds that key, so a duplicate binding is silent.

Take two actions, A and B, where the player rebinds A to the key B already uses, say one reported as "Q". After the rebuild, A's row reads "[Q]" with highlight 0 and B's row also reads "[Q]" with highlight 0. From the menu's point of view nothing happened.

The ideal response would be a swap, giving B the key A had before. The only KeyBindings calls this class makes are getKeyName, setKeyCode and resetToDefaults. There is no way here to read back A's previous key code in order to hand it to B. Unbinding B by writing some "no key" code is also a guess about how KeyBindings and the rest of the game treat such a value. So I keep the change on the display side, where it rests only on what the class already uses. Clashes are detected and made visible, and the player resolves them by rebinding or by the existing Reset Defaults button.

Detection compares key names. A new public static method, findBindingConflicts, groups every InputAction by the string KeyBindings.getKeyName returns for it. It returns an EnumMap from each action in a group of two or more to the list of the other actions in that group. Because both sides of the comparison come from the same getKeyName call, the check never depends on the exact formatting of key names. Comparing a raw keycode against names, for instance through the libgdx Keys table, would depend on that formatting. Actions whose name is null are skipped, so an action without a name is never counted as clashing. Groups are filled in enum order, so the "others" list is in enum order too, which keeps the help text stable.

In buildControlsMenu the map is computed once per build, before the rows. That is enough, because every change already goes through a full rebuild: a new key, Escape, cancel, and reset all call buildControlsMenu again. When the map is not empty, a header-style notice is added with the same addItem(id, 1, text, null) shape the options menu uses for its group headers. It uses id 99, so it sits just below the rows' ids starting at 100. The reset button keeps taking the id after the last row. The notice text comes from id_key_conflicts with a literal fallback, in the way the other texts here fall back.

A row whose action appears in the map now shows its key name followed by " (!)" with highlight index 1. The capturing row still shows only the prompt, even if its current key clashes, because the prompt has priority in the if/else chain. The comment above that logic has to describe the three cases instead of two.

Each binding row is also preceded by a builder.help call, as every item except the group headers in the options menu is. Conflicting rows get a sentence from a second new method, describeConflict, which starts with id_key_also_used_by (fallback "This key is also used by:") and lists the other actions' labels separated by commas. All other rows pass null, which the options menu also passes routinely when a help text is missing. Whether the menu shows help for binding rows the same way as for toggles and choices probably holds, since they come from the same builder, but it still has to be checked in the running menu.

Action labels are needed in two places now: the row label and the help sentence. So the existing lookup ("id_action_" plus the lower-cased enum name, falling back to action.getLabel()) moves into getActionLabel, and the loop calls it. The result for each row is unchanged.

In the options menu, item 11 is only built when Assets.isMobilePlatform() is false, and the flag is computed only inside that branch. If any clash exists, " (!)" is appended to controlsLabel. The file's rule is that some labels are passed on as returned when the text is missing. I keep that rule: a null label stays null rather than becoming "null (!)". The mark then only appears when the text exists. This is a small gap, but it changes nothing about the missing-text case.

For the example above, the new code gives this. The controls menu opens with the notice row. A's and B's rows read "[Q] (!)" with highlight 1. A's help reads "This key is also used by: " followed by B's label, and B's help names A. Every other row reads as before. After the player rebinds B to, say, "E", the rebuild finds no group larger than one. The notice disappears, both rows lose the mark, and the options entry returns to the plain label. With no clashes at all, the only visible difference from today is that each row is preceded by a null help call.

Edge cases. If three actions share one key, each of them lists the other two. A duplicate can also come from the saved bindings rather than from a capture, and the check catches that just as well, since it only reads the current names. If KeyBindings gives several unbound actions the same placeholder name, they would be reported as clashing. Skipping only null names does not cover that. It is probably rare, given that Reset Defaults exists and every capture assigns a real key, but it is worth keeping in mind. The listener and pendingBinding handling are untouched. The only change there is a comment in the capture listener, which now says the rebuilt row may carry the conflict mark.

Callers are unaffected. showControlsMenu, showOptionsMenu, the on...Changed handlers and pendingBinding keep their signatures and behaviour, and the test that starts a capture and checks pendingBinding sees the same state. The new methods are public static, like the rest of the class, so tests can reach them. The change needs new imports for ArrayList, EnumMap, HashMap, List and Map. InputAction must be an enum for EnumMap, which its values() and name() use already shows. The class comment gets one more sentence so it still describes what the menus show.

A test should bind two actions to the same key through KeyBindings.setKeyCode and check that findBindingConflicts maps each to a list holding only the other. It should check that after one of them is rebound to a free key the map is empty, and that after resetToDefaults the map is empty, assuming the defaults are distinct. Another test could build the controls menu during a capture on a clashing action and check that pendingBinding is still that action, confirming the prompt case is not disturbed.

@@ -6,7 +6,9 @@
  * method that turns a choice index into a stored value and saves. Rebinding keys relies on two
  * static fields shared by every call: pendingBinding marks the row that shows the press-key
  * prompt, and captureListener grabs the next key on the stage. cancelCapture clears both before
- * any new capture and whenever the controls menu is left.
+ * any new capture and whenever the controls menu is left. Keys shared by more than one action are
+ * flagged: their rows in the controls menu carry a mark and name the other actions, a notice
+ * heads the menu, and the keybind entry of the options menu carries the same mark.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsMenu {
     
@@ -62,6 +69,9 @@
             builder.addItem(10, 1, " " + cat1.toUpperCase(), null);
             
             String controlsLabel = Assets.getText(loc, "id_controls_keybinds");
+            // Marks the entry while two or more actions share a key, so the clash shows without
+            // opening the controls menu; a missing text is still passed on as returned.
+            if (controlsLabel != null && !findBindingConflicts().isEmpty()) controlsLabel += " (!)";
             String helpControls = Assets.getText(loc, "id_help_controls");
             
             // The keybind entry goes through showControlsLater, which closes open menus and defers
@@ -264,7 +274,8 @@
     
     /**
      * One binding row per InputAction in enum order, with ids from 100 upward; the reset button
-     * takes the id after the last row. Both close and back cancel any running capture first, so
+     * takes the id after the last row. While any key is shared by several actions, a notice with
+     * id 99 comes before the rows. Both close and back cancel any running capture first, so
      * the stage listener is not left attached after the menu goes away.
      */
     public static void buildControlsMenu(Game game, Stage stage, Runnable backCallback) {
@@ -277,16 +288,23 @@
             .onClose(() -> closeCapture(stage))
             .onBack(() -> closeCaptureAndRun(stage, backCallback));
             
+        // Read once per build; every change rebuilds the menu, so the marks follow the current keys.
+        Map<InputAction, List<InputAction>> conflicts = findBindingConflicts();
+        if (!conflicts.isEmpty()) {
+            String warning = Assets.getText(loc, "id_key_conflicts");
+            if (warning == null) warning = "Some keys are assigned to more than one action";
+            builder.addItem(99, 1, " " + warning, null);
+        }
+        
         int btnIndex = 100;
         for (InputAction action : InputAction.values()) {
-            // The text key is "id_action_" plus the lower-cased enum name; if no text is found,
-            // the action's own label is used.
-            String label = Assets.getText(loc, "id_action_" + action.name().toLowerCase());
-            if (label == null) label = action.getLabel();
-            
-            // The row under capture shows the press-key prompt with highlight index 1; every other
-            // row shows its current key name with 0.
+            String label = getActionLabel(loc, action);
+            
+            // The row under capture shows the press-key prompt with highlight index 1; a row whose
+            // key is shared with another action shows its key name followed by "(!)", also with 1;
+            // every other row shows its current key name with 0.
             boolean isCapturing = (action == pendingBinding);
+            List<InputAction> clashes = conflicts.get(action);
             String value;
             int highlightIdx;
             
@@ -295,10 +313,17 @@
                 if (press == null) press = "Press Key...";
                 value = "[ " + press + " ]";
                 highlightIdx = 1;
+            } else if (clashes != null) {
+                value = "[" + KeyBindings.getKeyName(action) + "] (!)";
+                highlightIdx = 1;
             } else {
                 value = "[" + KeyBindings.getKeyName(action) + "]";
                 highlightIdx = 0;
             }
+            
+            // Conflicting rows name the other actions in their help text; every other row passes
+            // null, as options items without a help text do.
+            builder.help(!isCapturing && clashes != null ? describeConflict(loc, clashes) : null);
             
             // Each row's callback keeps the capture state as it was when the menu was built; any
             // change rebuilds the menu and so creates new callbacks.
@@ -380,7 +405,8 @@
                 
                 // Removes this listener and clears pendingBinding so later keys reach normal
                 // handling; the rebuild must follow so the row shows the new key instead of the
-                // prompt. Returning true marks the event as handled.
+                // prompt, marked as a conflict when another action already uses that key.
+                // Returning true marks the event as handled.
                 closeCaptureQuietly(stage);
                 buildControlsMenu(game, stage, backCallback); // Reconstroi restaurando o valor novo e removendo status de pendente
                 
@@ -402,6 +428,60 @@
             stage.removeCaptureListener(captureListener);
             captureListener = null;
         }
+    }
+
+    /**
+     * Text shown for an action: the text for "id_action_" plus the lower-cased enum name, or the
+     * action's own label when no text is found.
+     */
+    public static String getActionLabel(String loc, InputAction action) {
+        String label = Assets.getText(loc, "id_action_" + action.name().toLowerCase());
+        if (label == null) label = action.getLabel();
+        return label;
+    }
+
+    /**
+     * Groups the actions by the key name KeyBindings reports for them. Every action whose key is
+     * shared with at least one other action maps to the other actions of its group, in enum order;
+     * actions without a key name never count as conflicting. Empty when all keys are distinct.
+     */
+    public static Map<InputAction, List<InputAction>> findBindingConflicts() {
+        Map<String, List<InputAction>> byKey = new HashMap<>();
+        for (InputAction action : InputAction.values()) {
+            String keyName = KeyBindings.getKeyName(action);
+            if (keyName == null) continue;
+            List<InputAction> group = byKey.get(keyName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byKey.put(keyName, group);
+            }
+            group.add(action);
+        }
+        
+        Map<InputAction, List<InputAction>> conflicts = new EnumMap<>(InputAction.class);
+        for (List<InputAction> group : byKey.values()) {
+            if (group.size() < 2) continue;
+            for (InputAction action : group) {
+                List<InputAction> others = new ArrayList<>(group);
+                others.remove(action);
+                conflicts.put(action, others);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Help text for a conflicting row: the "also used by" text followed by the labels of the other
+     * actions, separated by commas.
+     */
+    public static String describeConflict(String loc, List<InputAction> others) {
+        String prefix = Assets.getText(loc, "id_key_also_used_by");
+        if (prefix == null) prefix = "This key is also used by:";
+        StringBuilder text = new StringBuilder(prefix);
+        for (int i = 0; i < others.size(); i++) {
+            text.append(i == 0 ? " " : ", ").append(getActionLabel(loc, others.get(i)));
+        }
+        return text.toString();
     }
 
     /**
